On the home page, following someone from a card leaves no trace. While the card still reports them as not followed, every further tap sends the same follow request again, and the choice window stays out of reach for a person the user has just followed. Once a follow succeeds, tapping that person's cards should open the choice window. Taps while the request is running should do nothing, and a failed request should be retryable. After a successful action in the choice window, or on returning to the screen, the card's own state should decide again.

The card handler decides everything from the follow state on the card itself. With state 1 it opens the choice window. With state 0 it compares the card's user with the current user: for the user's own card it opens the window, and for anyone else it fills `userAttentionParam` and calls `cancelAttention`. Despite its name, that method sends a follow, because the handler has just set the status to 1.

The gap is in what happens afterwards. Both callbacks in `cancelAttention` are empty, and its comment says outright that the list is not updated from the response. So a successful follow leaves nothing behind that the handler could consult. The card object still returns 0 from `getIsFollows`, and the next tap goes down exactly the same path.

Take a card with follow state 0 and user "A" while the current user is "B". Today the first tap sends a request for "A" with status 1. A second tap sends the same request again, whether the first is still running, has succeeded or has failed, and no window ever opens. With the new lines the first tap sends the request and puts "A" in `pendingFollowUserIds`. A second tap during the request does nothing. After success "A" is in `followedUserIds`, and the next tap opens the choice window. After an error "A" is in neither set, so the next tap sends the request again.

The tidiest cure would be to change the card or redraw the list. I have no evidence here that `CardVo` offers a way to write its follow state, and refreshing the list belongs to the page that owns it. `HomePagerFragment` registers a listener through `HomeActivity.setMyOnClickListener`, and calling that after a follow is tempting. But I would be guessing what its success callback does, so I leave it alone. Remembering the outcome in the activity is enough to route taps correctly, and it relies only on getters the handler already calls. The cost is that the card may still look unfollowed until its data is reloaded.

I key the memory by user id and not by card. A follow concerns a person, and the same person can have several cards in the list. If I marked only the tapped card, a tap on another card by "A" would send the duplicate I am trying to prevent. User ids are already compared with `equals` in the handler, so a `HashSet` of them matches how identity works there.

Two sets are clearer than one. A request in flight and a completed follow need different answers to a tap: the first should be swallowed, the second should open the window. Opening the window while the request is still running would offer actions for a follow that may yet fail, so I would sooner have the tap do nothing for that moment.

The harder question is when to stop believing the local mark. If the user follows "A" here and then unfollows them, a mark that lingers would keep opening the window and block a new follow. That would be worse than today's duplicate request, because the user could not get past it. So the mark needs definite points at which it goes away.

The first such point is a successful choice. `openChoiceWindow` stores the card's user in `choiceUserId`, and the success callback of the forwarding listener calls `forgetChosenUser`, which takes that user out of `followedUserIds`. I infer that this callback is how a choice in the window reports back, and that is worth checking in the base class. The callback does not say which action succeeded, so a successful action other than an unfollow also clears the mark. The result is merely that the card's own state decides again, as it does now.

The second point is `onResume`. Whoever was followed here may have been unfollowed on another screen in the meantime, and nothing tells this activity about it. Clearing `followedUserIds` on resume means the marks are trusted only while the screen stays in front. A card that still says 0 after a return can then send one repeated follow, which is the present behaviour and a mild failure. I leave `pendingFollowUserIds` alone at that point, since a running request does not stop because the screen was paused.

The shared `userAttentionParam` field also has to go. It is created once in `findViews` and refilled on each follow, so it only ever describes the latest tap. The callbacks need to know which user their own request was for, and two follows for different people can overlap. I therefore give `sendFollowRequest` a final `userId` and build a fresh `UserAttentionParam` for each call. It carries the same two values as today: the relevance user id and status 1.

Order matters inside that method. The id goes into the pending set before `getUserAttention` is called, so a callback that runs immediately still finds it there to remove. Both callbacks remove it, and only success adds it to the followed set. If the controller ever finished without calling either one, that person's cards with state 0 would ignore taps for the life of the activity. The two-method listener suggests one of them always runs, but it deserves a look. The sets are also plain ones, which assumes the callbacks arrive on the main thread, as is probably the case.

The window call itself appears four times in the handler today, differing only in the last argument, which is true when the original post id is empty and false otherwise. Collapsing these into `openChoiceWindow` passes the result of `vo.getOriginalPostId().equals("")` directly, so each case gets the value it gets now. It also gives me a single place to record `choiceUserId`, which four copies would make easy to miss. The call takes no follow state, so a card with state 0 whose user was just followed opens the same window as a card with state 1.

Everything else in the handler has to hold. State 1 opens the window without consulting the sets. The user's own card with state 0 opens it too, because `handleUnfollowedCard` makes that comparison first. Any other follow value still does nothing, since the handler keeps its two explicit branches. The forwarding to the registered listener also stays, with the null check as it is; the mark is dropped just before it, so a listener that reacts to the success already finds the updated state.

A test should capture the `CommonListener` handed to the controller and drive it by hand. Two taps on a state 0 card for "A" before any callback should give one request. After success, a tap on a different state 0 card for "A" should open the window, and after an error a tap should send a second request. A further case should follow "A", open the window, fire the success callback of the forwarder and check that the next tap sends a follow again, with a matching case that goes through `onResume`. Overlapping follows for "A" and "C" with an error for only one of them would show that the callbacks stay tied to their own user.

@@ -3,8 +3,9 @@
  * both ways. findViews builds the pages and starts an update check, and bindViews wires paging,
  * card clicks on the home page and a forwarding click listener. Card clicks either open a choice
  * window or send a follow request through HomeController, depending on follow state and whether
- * the card belongs to the current user. Static fields expose this instance and a replaceable
- * listener to other code.
+ * the card belongs to the current user. Follows sent from here are remembered while the screen
+ * stays in front, so a card that has not caught up does not send them again. Static fields expose
+ * this instance and a replaceable listener to other code.
  */
 package com.cyvidor.dietitians.view.common;
 
@@ -32,7 +33,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivity extends BaseFragmentActivity {
 
@@ -49,11 +52,25 @@
 	private FindHomeFragment findFragment;
 	private SelfHomeFragment selfFragment;
 	private HomeController homeController;
-	private UserAttentionParam userAttentionParam;
+
+	/**
+	 * Users whose follow request is still running; further taps on their cards are ignored.
+	 */
+	private final Set<String> pendingFollowUserIds = new HashSet<String>();
+
+	/**
+	 * Users followed from this screen whose cards may still report follow state 0.
+	 */
+	private final Set<String> followedUserIds = new HashSet<String>();
+
+	/**
+	 * User of the card the choice window was last opened for, or null once a choice succeeded.
+	 */
+	private String choiceUserId;
 
 	/**
 	 * Target of the forwarding listener registered in bindViews; it may be null, in which case
-	 * callbacks are dropped.
+	 * callbacks are not passed on.
 	 */
 	private static MyOnClickListener onClickListener;
 
@@ -76,7 +93,6 @@
 		// that the bottom bar items map to.
 		setFragment();
 		homeController = new HomeController(this);
-		userAttentionParam = new UserAttentionParam();
 		// Allows the update check on any network, not just Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
@@ -112,48 +128,17 @@
 					}
 				});
 		viewPager.setCurrentItem(0, false);
-		// Follow state 1 opens the choice window; state 0 sends a follow request with status 1 for
-		// someone else's card but opens the window for the user's own card. The last argument is
-		// true only when the original post id is empty. Example: isFollows 0, card user "A",
-		// current user "B" sends a request for "A" and opens nothing. Any other follow value does
-		// nothing.
+		// Follow state 1 opens the choice window; state 0 is left to handleUnfollowedCard, since
+		// the card may not know yet about a follow sent from this screen. Any other follow value
+		// does nothing.
 		homePagerFragment
 				.setOnListItemObjectListener(new OnListItemObjectListener() {
 					@Override
 					public void onItemClick(CardVo vo,final int position) {
 						if (vo.getIsFollows() == 1) {
-							if (vo.getOriginalPostId().equals("")) {
-								showChoiceWindow(vo.getUserId(),
-										vo.getIsCollection(), vo.getCardId(),
-										dietitiansApplication.getUserAgent().getUserId(),true);
-							}
-							else if(!vo.getOriginalPostId().equals(""))
-							{
-								showChoiceWindow(vo.getUserId(),
-										vo.getIsCollection(), vo.getCardId(),
-										dietitiansApplication.getUserAgent().getUserId(),false);
-							}
+							openChoiceWindow(vo);
 						} else if (vo.getIsFollows() == 0) {
-							if (!vo.getUserId().equals(dietitiansApplication.getUserAgent().getUserId())) {
-								userAttentionParam.setRelevanceUserId(vo
-										.getUserId());
-								userAttentionParam.setStatus(1);
-								cancelAttention();
-							}
-							else if(vo.getUserId().equals(dietitiansApplication.getUserAgent().getUserId()))
-							{
-								if (vo.getOriginalPostId().equals("")) {
-									showChoiceWindow(vo.getUserId(),
-											vo.getIsCollection(), vo.getCardId(),
-											dietitiansApplication.getUserAgent().getUserId(),true);
-								} 
-								else if(!vo.getOriginalPostId().equals(""))
-								{
-									showChoiceWindow(vo.getUserId(),
-											vo.getIsCollection(), vo.getCardId(),
-											dietitiansApplication.getUserAgent().getUserId(),false);
-								}
-							}
+							handleUnfollowedCard(vo);
 						}										
 					}
 				});
@@ -162,6 +147,8 @@
 		BaseFragmentActivity.setMyOnClickListener(new MyOnClickListener() {		
 			@Override
 			public void onSucceedReceived() {
+				// Done first, so the target already sees the updated follow marks.
+				forgetChosenUser();
 				if(onClickListener!=null){
 					onClickListener.onSucceedReceived();					
 				}
@@ -215,22 +202,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Follows may have been undone on another screen, so the cards' own state counts again.
+		followedUserIds.clear();
 		MobclickAgent.onResume(this);
 	}
 
 	/**
-	 * Sends userAttentionParam as last filled by the card handler; both callbacks are empty, so
+	 * Opens the choice window for the card and remembers its user for forgetChosenUser. The last
+	 * argument is true only when the original post id is empty.
+	 */
+	private void openChoiceWindow(CardVo vo) {
+		choiceUserId = vo.getUserId();
+		showChoiceWindow(vo.getUserId(), vo.getIsCollection(), vo.getCardId(),
+				dietitiansApplication.getUserAgent().getUserId(),
+				vo.getOriginalPostId().equals(""));
+	}
+
+	/**
+	 * Handles a tap on a card with follow state 0. The user's own card and the cards of someone
+	 * just followed from here open the choice window; for anyone else a follow request is sent,
+	 * unless one is already running. Example: card user "A", current user "B" sends a request for
+	 * "A" on the first tap and opens the window on a tap after it succeeded.
+	 */
+	private void handleUnfollowedCard(CardVo vo) {
+		String userId = vo.getUserId();
+		boolean ownCard = userId.equals(dietitiansApplication.getUserAgent().getUserId());
+		if (ownCard || followedUserIds.contains(userId)) {
+			openChoiceWindow(vo);
+		} else if (!pendingFollowUserIds.contains(userId)) {
+			sendFollowRequest(userId);
+		}
+	}
+
+	/**
+	 * Drops the follow mark of the user the choice window was opened for. The choice may have been
+	 * an unfollow, so the card's own state has to decide again.
+	 */
+	private void forgetChosenUser() {
+		followedUserIds.remove(choiceUserId);
+		choiceUserId = null;
+	}
+
+	/**
+	 * Sends a follow request with status 1 for the user. The outcome is kept in the id sets only;
 	 * the list is not updated from the response.
 	 */
-	private void cancelAttention() {
-		homeController.getUserAttention(userAttentionParam.getSoaringParam(),
+	private void sendFollowRequest(final String userId) {
+		UserAttentionParam param = new UserAttentionParam();
+		param.setRelevanceUserId(userId);
+		param.setStatus(1);
+		// Marked before the call, so that even an immediate callback finds the id.
+		pendingFollowUserIds.add(userId);
+		homeController.getUserAttention(param.getSoaringParam(),
 				new CommonListener() {
 					@Override
 					public void onSucceedReceived() {
+						pendingFollowUserIds.remove(userId);
+						followedUserIds.add(userId);
 					}
 
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
+						// No follow mark is set, so the next tap tries again.
+						pendingFollowUserIds.remove(userId);
 					}
 				});
 	}
